The visitor list loses its place when loading the next page overlaps with a refresh, or when a load is cancelled. Late rows can land behind a freshly refreshed first page, and later loads can then skip a page or fetch one the list already has, so visitors go missing or appear twice. The paging position should always match the rows actually in the list. A next page that arrives after the list has changed should not be added, and the loading footer should still finish and report correctly whether more pages remain.

The field `page` currently does two jobs. It is the index sent with the request, because `loadDataList` reads it directly, and it is also the record of how far `dataList` has been filled. `onLoadMore` therefore runs `page++` before anything has arrived, and `onRefresh` sets `page = 0` before its own request returns. While either request is suspended, `page` describes a hope rather than the content of the list.

The rollback code shows the weakness. `onLoadMore` undoes its step with `page--`, and `onRefresh` restores `lastPage`, but both assume that nobody else touched `page` in the meantime, and both run only for a `CodesException`. A cancelled coroutine throws something else, so a cancelled load-more leaves `page` one too high and the next attempt skips a page. `UserVisitFragment` calls `onRefresh` and `onLoadMore` on the same presenter, and nothing in these two functions keeps them from overlapping.

Take a list with only page 0 loaded. A load-more sets `page` to 1 and waits. A refresh then sets `page` to 0 and succeeds. If the load-more now fails, `page--` gives -1, so the next load-more increments it to 0 and requests index 0 again. The first page is then appended to a list that already holds it. With the new lines the load-more keeps 1 in a local `nextPage`, its failure touches nothing, and the following attempt asks for index 1.

The successful case is just as bad. Suppose pages 0 to 2 are loaded and a load-more requests index 3. A refresh finishes first, so `dataList` holds page 0 alone and `page` is 0. The load-more then appends the rows of page 3 straight behind page 0, and the next load-more asks for index 1, whose rows end up after those of page 3. If that late page happened to be the last one, `loadEnd` would also become true although pages 1 and 2 were never loaded into the refreshed list.

The first half of the cure is to separate the two jobs. I give `loadDataList` a `pageIndex` parameter, which all three request types send as `model.index`, and I assign `page` only when the loaded rows go into `dataList`. No rollback is then needed, so `lastPage` and the decrement disappear, and cancellation is covered without an extra catch block. A refresh that fails leaves `page` where it was simply because it never moved it.

That alone does not stop a late page from being appended, so a load-more also needs to know whether the list it started from is still there. Comparing `page` before and after is not enough, because a refresh of a list that holds only page 0 leaves `page` at 0 while the rows have been replaced. I therefore add a counter, `listVersion`, that grows whenever a loaded page is applied. `onLoadMore` remembers the value at its start and drops its rows if the value has changed. In the example with pages 0 to 2 loaded, the refresh raises the counter, the rows of page 3 are discarded, `page` stays 0 and the next request is for index 1.

I considered a `Mutex` around both functions, or ignoring a load-more while a refresh runs. A lock would make a pull to refresh wait for a slow next page that is about to be thrown away anyway, and ignoring a call would leave its footer waiting for an answer. Advancing the counter when a refresh starts is also worse: if that refresh then failed, a perfectly good next page would have been discarded for nothing. Counting only applied loads lets the next page be kept in that case.

The counter has to grow in `onLoadMore` as well. Since `page` no longer moves up front, two overlapping load-more calls would both ask for the same `nextPage`. The first one to finish is appended and raises the counter, and the second one sees the change and drops its identical rows. Without that step I would be replacing one source of duplicates with another.

The view still needs exactly one `onLoadMoreComplete` from every load-more that returns or fails with a `CodesException`. For a dropped page I report success together with `!loadEnd`, because `loadEnd` was set by whichever load was applied and so describes the current list. The failure path reports `true` for more pages today, which is wrong if a refresh has meanwhile found a single last page. I keep `true` when the list is unchanged and use `!loadEnd` otherwise. The error toast remains in both cases.

A test should use a fake gateway whose replies can be held back. It should pin the index requested after a failed, a cancelled and an overtaken load-more, and check that an overtaken page adds no rows. It should also cover a next page that arrives while a refresh is pending and then fails, where the rows must stay, and two simultaneous load-more calls, where the rows must appear once.

@@ -46,18 +46,23 @@
     override var fromUid: String = ""
     override var bizType: UserVisitBizType = UserVisitBizType.Other
     /**
-     * True once the latest successful load reported no further pages; oneKeyAddFriend skips its
-     * request only when this is set.
+     * True once the load last applied to dataList reported no further pages; oneKeyAddFriend skips
+     * its request only when this is set.
      */
     private var loadEnd: Boolean = false
     /**
-     * Zero-based page index. Refresh sets it to 0, load-more increments it before the request, and
-     * both restore it on failure.
+     * Zero-based index of the last page applied to dataList. It moves only together with the rows,
+     * so a failed, cancelled or dropped load leaves it alone.
      */
     private var page: Int = 0
-
-    // Returns the loaded page and whether more pages may follow
-    private suspend fun loadDataList(): Pair<List<UserVisitItemData>, Boolean> {
+    /**
+     * Grows each time a loaded page is applied to dataList. Load-more compares it before and after
+     * its request to tell whether the list it was meant to extend is still the same.
+     */
+    private var listVersion: Int = 0
+
+    // Returns the page at pageIndex and whether more pages may follow
+    private suspend fun loadDataList(pageIndex: Int): Pair<List<UserVisitItemData>, Boolean> {
         val dataList = ArrayList<UserVisitItemData>()
         var hasMore = false
         // Any other bizType falls to else, which yields an empty list with hasMore false, so
@@ -66,7 +71,7 @@
             UserVisitBizType.WhoVisitMe -> {
                 val http = appManager.network.gateway
                 val api = ApiWhoVisitMeList().apply {
-                    model.index = page
+                    model.index = pageIndex
                 }
                 val result = http.request(api)
                 // Only the WhoVisitMe and WhoVisitTa responses carry counts, so a MeVisitWho load
@@ -84,7 +89,7 @@
             UserVisitBizType.MeVisitWho -> {
                 val http = appManager.network.gateway
                 val api = ApiMeVisitWhoList().apply {
-                    model.index = page
+                    model.index = pageIndex
                 }
                 val result = http.request(api)
                 isVip = result.model.vipType > 0
@@ -96,7 +101,7 @@
             UserVisitBizType.WhoVisitTa -> {
                 val http = appManager.network.gateway
                 val api = ApiWhoVisitTaList().apply {
-                    model.index = page
+                    model.index = pageIndex
                     // The visited user is taken from fromUid, and a non-numeric value sends 0.
                     model.visitedUid = fromUid.toLongOrNull() ?: 0L
                 }
@@ -233,20 +238,28 @@
 
     override suspend fun onLoadMore() {
         val appContext = appShared.getApplicationContext()
-        try {
-            // The page is incremented before loading because loadDataList reads it as the request
-            // index. The catch block decrements it so the next attempt retries the same page.
-            page++
-
-            val (newDataList, hasMore) = loadDataList()
+        val startVersion = listVersion
+        try {
+            // page is left alone until the rows are applied, so an attempt that fails or is
+            // cancelled is simply repeated with the same index.
+            val nextPage = page + 1
+            val (newDataList, hasMore) = loadDataList(nextPage)
+            if (listVersion != startVersion) {
+                // Another load changed the list during the request, so these rows no longer follow
+                // its last row. They are dropped, and loadEnd already describes the current list.
+                view.onLoadMoreComplete(true, !loadEnd)
+                return
+            }
+            page = nextPage
+            listVersion++
             this.loadEnd = !hasMore
             // New rows, including any end marker, are appended after the existing ones.
             dataList.addAll(newDataList)
             view.notifyAdapter()
             view.onLoadMoreComplete(true, hasMore)
         } catch (e: CodesException) {
-            page--
-            view.onLoadMoreComplete(false, true)
+            // An unchanged list can be retried; a changed one goes by what its own load reported.
+            view.onLoadMoreComplete(false, listVersion == startVersion || !loadEnd)
             val errMsg = e.message.orEmpty().ifBlank { appContext.getString(com.jaltabex.lxy.uikit.R.string.toast_net_err) }
             CustomToast.makeBottomCharSequence(appContext, errMsg, Toast.LENGTH_SHORT).show()
         }
@@ -254,11 +267,12 @@
 
     override suspend fun onRefresh() {
         val appContext = appShared.getApplicationContext()
-        // The old page is saved so a failed refresh can restore the paging position.
-        val lastPage = page
-        try {
+        try {
+            val (newDataList, hasMore) = loadDataList(0)
+            // The paging position changes only together with the rows, so a failed refresh keeps
+            // both. The new version makes a load-more still in flight drop its rows.
             page = 0
-            val (newDataList, hasMore) = loadDataList()
+            listVersion++
             this.loadEnd = !hasMore
             // The list is cleared only after the load succeeds, so a failed refresh keeps the old
             // rows and the no-content check uses them.
@@ -272,7 +286,6 @@
             view.updateScanCount(totalVisitCount, todayVisitCount)
             view.updateOneKeyAction()
         } catch (e: CodesException) {
-            page = lastPage
             view.onRefreshComplete(false)
             view.showNoContentView(dataList.isEmpty(), true)
             val errMsg = e.message.orEmpty().ifBlank { appContext.getString(com.jaltabex.lxy.uikit.R.string.toast_net_err) }
